In CommercePageNetApiRepo, the red-packet lookup, red-packet claim, credit history source and payment record methods each repeat the same sequence of request, status check, decoding and error handling. Each one also spells out its endpoint path three times. The two retention methods duplicate each other in the same way. A path or error-handling change therefore has to be made in several places, and a missed one gives misleading failure messages. Each sequence should exist once, and each inline path should be written once. Requests, results, exceptions, failure messages and log output must stay exactly as they are.

Four of the methods that return non-null data, getRedPacketInfo, getCreditHistorySources, receiveRedPacket and getPaymentHistory, all do the same thing once their parameter map exists. Each creates a client, posts the JSON string, runs checkSuccess on the HTTP reply, decodes a Response wrapper inside runCatching, runs checkSuccess on that wrapper, and throws BizException("data is null") if no data remains. Only the path and the payload type differ between them.

The path is the weakest point. In each of these methods it appears in the post call, in the HTTP-level failure message and in the message for the server's own success flag. A comment in getRedPacketInfo even warns that changing the path means editing three places. If someone updates the post call and forgets a message, the code still compiles, and the exception then names an endpoint that was never called.

getRetention and awardRetention already keep their path in a local url, so they do not have that problem. However, the rest of their bodies is identical apart from the constant and the decoded type. They follow a different failure policy from the other four: a bad HTTP status is logged at verbose level, a decode error at warn level, and every failure becomes null.

Because there are two policies, I want two private functions rather than one. postForData covers the throwing sequence, and postForRetention covers the nullable one. A single function with a flag for throwing or returning null would also need to choose between two sets of log texts and log levels, and its result type would have to be nullable even for the methods that promise data. Two short functions are easier to read than one function full of branches.

Both functions need the payload type at the decodeFromString call, because that call takes the full Response type as its type argument. A plain generic function would lose the type at runtime, so I make both functions inline with a reified T. The alternative is to pass a serializer from every method, which adds an argument and probably new imports without any benefit. Since the functions are private, inlining them does not expose the private TAG constant to other files.

I bound T to Any in both functions. In postForData this makes the return type truly non-null after the elvis operator, which matches what the four methods declare. In postForRetention I decode Response<T?>, so the nullable payload in the present Response<RetentionQuery?> and Response<RetentionAward?> is preserved. Decoding Response<T> there would be a subtle change, because a reply with an explicit null in data might then fail to decode instead of simply giving null.

For the request body, I pass postForData the finished string instead of the map. The maps hold different value types, and each method already calls mapToJsonObject on its own map, so leaving that call where it is keeps the conversion and the types as they are today. It also leaves each method responsible for its own keys, so no parameter is silently added or reordered. The one shift is that the map is converted just before the client is created instead of just after, which has no effect on what is sent.

The two retention methods send the same single-key body, so postForRetention takes subscribeId and builds that body itself. It keeps the named urlString and body arguments, while postForData keeps the positional form with the two nulls. I do not want to merge the two call styles, because that would rest on an assumption about the defaults of post which this cleanup does not need.

Take getPaymentHistory with an HTTP status of 500. Today the first checkSuccess builds "request failed: url=/commerce/v1/subscription/get_payment_record, code=500" from a literal. With postForData, url holds "/commerce/v1/subscription/get_payment_record", so the interpolated message comes out character for character the same. The second message is also unchanged, because its code, msg and log_id parts keep their order and punctuation.

Now take receiveRedPacket with a successful HTTP reply whose body is the text "oops". Today decodeFromString throws, onFailure logs a warning that starts with "Parse response failed: ", getOrNull gives null, the safe call skips the second checkSuccess, and the method throws BizException("data is null"). The shared version performs the same steps in the same order, so the caller gets the same exception. The parse error stays hidden from the caller, and I keep the comment that explains this, since it now describes all four methods.

For retention, suppose awardRetention gets status 404. Today it logs "retention request failed: url=/commerce/v1/subscription/set_subscribe_activity_record, code=404" and returns null, and it does the same through postForRetention because RETENTION_SET_API is passed in as url. A reply whose success() is false is still dropped by takeIf without a log. A successful reply with null data still gives null, so a missing record and an error remain indistinguishable, and I move the remark about that to the shared function.

The dispatcher needs some care. The six methods keep their own withContext(Dispatchers.IO) and call the shared functions inside it, so the map building and the request both stay on the same dispatcher as today. The shared functions do not switch context themselves, which makes the file header's claim that every method except getSignInfoList switches to Dispatchers.IO too broad. I narrow that sentence to public methods. The note above the path constants, which says inline endpoints are repeated in each failure message, also becomes false and needs to change.

Nothing changes for callers. The public signatures and the no-argument constructor stay, which matters because SubscriptionViewModel falls back to CommercePageNetApiRepo() when the container has no ICommercePageNetApi. I leave the three public path constants alone, since other code may refer to them. I also do not add new constants for the inline paths: each of the four is now written once, in the method it belongs to, so a name would only add a level of indirection.

Tests should pin down the behaviour that could drift when types become generic. For one throwing method, that means the exact HTTP failure message, the exact message for an unsuccessful Response, and BizException("data is null") for both a malformed body and a missing payload. For both retention methods, it means null for a bad status, a malformed body, an unsuccessful Response and an explicit null in data, plus a properly typed object for a valid reply. Decoding at least two different payload types through postForData also confirms that the reified type reaches the decoder. Such tests probably need a way to substitute the HTTP client, which has to be checked.

@@ -5,8 +5,8 @@
  * string through a newly created KMPHttpClient, checks the HTTP result, decodes a Response wrapper
  * with the shared getJson() instance and returns its data. Methods with nullable results turn
  * failures into null, while those with non-null results call checkSuccess and throw BizException
- * when no data remains. Every method except getSignInfoList switches to Dispatchers.IO, and the
- * class keeps no state between calls beyond its constant paths.
+ * when no data remains. Every public method except getSignInfoList switches to Dispatchers.IO, and
+ * the class keeps no state between calls beyond its constant paths.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.repo
 
@@ -39,7 +39,7 @@
         private const val TAG = "CommercePageNetApiRepo"
         /**
          * Only these three paths are shared constants; the other endpoints are written inline,
-         * once in the post and again in each failure message.
+         * once each, in the method that posts to them.
          */
         const val GET_SIGN_INFO_LIST_API = "/commerce/v1/subscription/get_sign_infos"
         const val RETENTION_GET_API = "/commerce/v1/subscription/get_subscribe_activity_record"
@@ -87,27 +87,7 @@
                 "pmsBizKeys" to pmsBizKeys,
                 "aid" to aid,
         )
-        val client = KMPHttpClient.createHttpClient()
-        // In the post, the path is followed by positional nulls. Both failure messages repeat the
-        // same path, so changing it means editing three places, as in the other inline endpoints.
-        val response = client.post("/commerce/v1/clipmonetize/subscription/pre_consult_red_pack", null, params.mapToJsonObject().toString(), null)
-        response.checkSuccess {
-            "request failed: url=/commerce/v1/clipmonetize/subscription/pre_consult_red_pack, code=${it.statusCode}"
-        }
-        // If decoding throws, the error is logged and getOrNull yields null. The ?.checkSuccess is
-        // then skipped, and the method ends in BizException("data is null") instead of surfacing
-        // the parse error.
-        val responseObj = runCatching { getJson().decodeFromString<Response<RedPacketPreConsultResponse>>(response.data) }
-            .onFailure {
-                KMPLog.warn(TAG, "Parse response failed: ${it.message}")
-            }
-            .getOrNull()
-            ?.checkSuccess {
-                "request failed: url=/commerce/v1/clipmonetize/subscription/pre_consult_red_pack, code=${it.statusCode}, msg=${it.getErrorMessage()} log_id=${it.getLogId()}"
-            }
-        // This second check covers the server's own success flag. Its message adds the error text
-        // and log id, which the HTTP-level message above cannot include.
-        return@withContext responseObj?.data ?: (throw BizException("data is null"))
+        return@withContext postForData<RedPacketPreConsultResponse>("/commerce/v1/clipmonetize/subscription/pre_consult_red_pack", params.mapToJsonObject().toString())
     }
 
     // 取消自动续费
@@ -137,20 +117,7 @@
                 "log_ids" to logIds,
                 "aid" to aid,
         )
-        val client = KMPHttpClient.createHttpClient()
-        val response = client.post("/commerce/v1/clipmonetize/get_credit_activity_history", null, params.mapToJsonObject().toString(), null)
-        response.checkSuccess {
-            "request failed: url=/commerce/v1/clipmonetize/get_credit_activity_history, code=${it.statusCode}"
-        }
-        val responseObj = runCatching { getJson().decodeFromString<Response<CreditHistorySourceResponse>>(response.data) }
-            .onFailure {
-                KMPLog.warn(TAG, "Parse response failed: ${it.message}")
-            }
-            .getOrNull()
-            ?.checkSuccess {
-                "request failed: url=/commerce/v1/clipmonetize/get_credit_activity_history, code=${it.statusCode}, msg=${it.getErrorMessage()} log_id=${it.getLogId()}"
-            }
-        return@withContext responseObj?.data ?: (throw BizException("data is null"))
+        return@withContext postForData<CreditHistorySourceResponse>("/commerce/v1/clipmonetize/get_credit_activity_history", params.mapToJsonObject().toString())
     }
 
     override suspend fun getUserCreditHistory(type: ICommercePageNetApi.UserCreditHistoryType, subscribeId: String?): UserCreditHistory = withContext(Dispatchers.IO) {
@@ -172,20 +139,7 @@
                 "pmsBizKey" to pmsBizKey,
                 "aid" to aid,
         )
-        val client = KMPHttpClient.createHttpClient()
-        val response = client.post("/commerce/v1/mansion/receive_red_pack", null, params.mapToJsonObject().toString(), null)
-        response.checkSuccess {
-            "request failed: url=/commerce/v1/mansion/receive_red_pack, code=${it.statusCode}"
-        }
-        val responseObj = runCatching { getJson().decodeFromString<Response<ReceiveRedPacketResponse>>(response.data) }
-            .onFailure {
-                KMPLog.warn(TAG, "Parse response failed: ${it.message}")
-            }
-            .getOrNull()
-            ?.checkSuccess {
-                "request failed: url=/commerce/v1/mansion/receive_red_pack, code=${it.statusCode}, msg=${it.getErrorMessage()} log_id=${it.getLogId()}"
-            }
-        return@withContext responseObj?.data ?: (throw BizException("data is null"))
+        return@withContext postForData<ReceiveRedPacketResponse>("/commerce/v1/mansion/receive_red_pack", params.mapToJsonObject().toString())
     }
 
     /**
@@ -194,7 +148,23 @@
      * dropped without a log.
      */
     override suspend fun getRetention(subscribeId: String): RetentionQuery? = withContext(Dispatchers.IO) {
-        val url = RETENTION_GET_API
+        return@withContext postForRetention<RetentionQuery>(RETENTION_GET_API, subscribeId)
+    }
+
+    /**
+     * Mirrors getRetention on the set endpoint with the same null-on-failure rules. Only
+     * subscribe_id is sent; unlike most requests here, no aid is included.
+     */
+    override suspend fun awardRetention(subscribeId: String): RetentionAward? = withContext(Dispatchers.IO) {
+        return@withContext postForRetention<RetentionAward>(RETENTION_SET_API, subscribeId)
+    }
+
+    /**
+     * Shared by getRetention and awardRetention. Null is returned both after a failure and for a
+     * successful Response with null data, so callers cannot distinguish a missing record from an
+     * error.
+     */
+    private suspend inline fun <reified T : Any> postForRetention(url: String, subscribeId: String): T? {
         val client = KMPHttpClient.createHttpClient()
         val response = client.post(
             urlString = url,
@@ -202,41 +172,15 @@
         )
         if (!response.isSuccess()) {
             KMPLog.verbose(TAG, "retention request failed: url=$url, code=${response.statusCode}")
-            return@withContext null
+            return null
         }
-        val parsed = runCatching { getJson().decodeFromString<Response<RetentionQuery?>>(response.data) }
+        val parsed = runCatching { getJson().decodeFromString<Response<T?>>(response.data) }
             .onFailure { error ->
                 KMPLog.warn(TAG, "retention response parse failed: url=$url, error=${error.message}")
             }
             .getOrNull()
             ?.takeIf { it.success() }
-        // Null is returned both after a failure and for a successful Response with null data, so
-        // callers cannot distinguish a missing record from an error.
-        return@withContext parsed?.data
-    }
-
-    /**
-     * Mirrors getRetention on the set endpoint with the same null-on-failure rules. Only
-     * subscribe_id is sent; unlike most requests here, no aid is included.
-     */
-    override suspend fun awardRetention(subscribeId: String): RetentionAward? = withContext(Dispatchers.IO) {
-        val url = RETENTION_SET_API
-        val client = KMPHttpClient.createHttpClient()
-        val response = client.post(
-            urlString = url,
-            body = mapOf("subscribe_id" to subscribeId).mapToJsonObject().toString()
-        )
-        if (!response.isSuccess()) {
-            KMPLog.verbose(TAG, "retention request failed: url=$url, code=${response.statusCode}")
-            return@withContext null
-        }
-        val parsed = runCatching { getJson().decodeFromString<Response<RetentionAward?>>(response.data) }
-            .onFailure { error ->
-                KMPLog.warn(TAG, "retention response parse failed: url=$url, error=${error.message}")
-            }
-            .getOrNull()
-            ?.takeIf { it.success() }
-        return@withContext parsed?.data
+        return parsed?.data
     }
 
     override suspend fun getUserSubscriptionExtraInfo(): UserSubscriptionExtraInfo = withContext(Dispatchers.IO) {
@@ -268,21 +212,32 @@
             "subscribe_id" to subscribeId,
             "need_all_payment_history" to includeAll
         )
-        val client = KMPHttpClient.createHttpClient()
-        val response = client.post("/commerce/v1/subscription/get_payment_record", null, params.mapToJsonObject().toString(), null)
+        return@withContext postForData<PaymentRecordResponse>("/commerce/v1/subscription/get_payment_record", params.mapToJsonObject().toString())
+    }
+
+    /**
+     * Posts a JSON body and returns the data of the decoded Response, or throws when a check fails
+     * or no data remains. It runs in the caller's context, so callers switch to Dispatchers.IO.
+     */
+    private suspend inline fun <reified T : Any> postForData(url: String, body: String): T {
+        val client = KMPHttpClient.createHttpClient()
+        val response = client.post(url, null, body, null)
         response.checkSuccess {
-            "request failed: url=/commerce/v1/subscription/get_payment_record, code=${it.statusCode}"
+            "request failed: url=$url, code=${it.statusCode}"
         }
-        // Decode failures are logged and end in BizException("data is null"), like the other
-        // throwing methods.
-        val responseObj = runCatching { getJson().decodeFromString<Response<PaymentRecordResponse>>(response.data) }
+        // If decoding throws, the error is logged and getOrNull yields null. The ?.checkSuccess is
+        // then skipped, and the call ends in BizException("data is null") instead of surfacing
+        // the parse error.
+        val responseObj = runCatching { getJson().decodeFromString<Response<T>>(response.data) }
             .onFailure {
                 KMPLog.warn(TAG, "Parse response failed: ${it.message}")
             }
             .getOrNull()
             ?.checkSuccess {
-                "request failed: url=/commerce/v1/subscription/get_payment_record, code=${it.statusCode}, msg=${it.getErrorMessage()} log_id=${it.getLogId()}"
-            }
-        return@withContext responseObj?.data ?: (throw BizException("data is null"))
+                "request failed: url=$url, code=${it.statusCode}, msg=${it.getErrorMessage()} log_id=${it.getLogId()}"
+            }
+        // This second check covers the server's own success flag. Its message adds the error text
+        // and log id, which the HTTP-level message above cannot include.
+        return responseObj?.data ?: (throw BizException("data is null"))
     }
 }
